The quiz submission request is meant to carry one entry per answered question, but its answers are just a bare list that starts out null. Every screen has to create the list, spot a changed answer and clear out the previous quiz by itself, or duplicates and leftovers get submitted. Let the request look after this during a quiz: start a fresh round, keep only the latest answer per question in first-answered order, drop a question whose selection is emptied, and tell what was chosen. It should be reachable from the model without a cast. Code that assigns the fields directly must keep working, and the fields sent must not change.

The comment at the top of the class says the request carries one entry per answered question. Nothing in the request data holds to that. `questionList` is a public field without an initial value, so it is null until somebody assigns a list, and whatever is in that list is what the request holds. The rule exists only as a sentence, and each caller has to rebuild it.

What callers do today bears this out. The answer screen keeps its own list of `QuestionList` items and fills each one through the constructor without arguments, and the view model reaches the request data by casting what `getRequestWrapModel()` returns. So the knowledge of how a submission is put together sits outside the class that defines it. Whether that screen already copes with a changed answer still has to be checked, but nothing here would help it if it did not.

Take a user who picks option "3" for question "12", goes back and picks "5". With the present lines the obvious code adds an item each time, and `questionList` ends up with "12" to "3" followed by "12" to "5". That is two entries for one question, and the server has to guess which one counts. With the new lines the second call to `recordAnswer` puts the new entry where the old one was, so the list holds the single entry "12" to "5".

The second gap is the boundary between quizzes. The request data is plain mutable state, and the view model holds on to one model object, so a second quiz may well go through the same instance. Today `endTime`, `spendTimes` and `questionList` simply keep their last values until someone overwrites each of them. `beginRound` takes the three things known at the start, the activity id, the report id and the start time, and resets the other three fields in the same step.

I put this behaviour on the request data and leave the screen's own list alone. The data object is where the fields live and where the promise about entries is made, so any screen that submits a quiz gets the same rules. A separate collector class would be the other option, but it would only need to hand its list back to this field at the end, which recreates the moment where something can be forgotten.

A map keyed by question id is tempting because it rules out duplicates by its very shape. I decide against it because `questionList` is what gets sent, and a map would either change the shape of the request or need converting before every submission. Quizzes are short, so walking the list on each answer costs nothing worth caring about, and the field keeps its type and its name.

Order needs a decision as well. When an answer changes, the question keeps the place it had when first answered. Moving it to the end would make the order depend on how often the user hesitates, which is a poor thing to send. So with "1" and "2" answered in that order, changing "1" leaves "1" first and "2" second.

Then there is the multiple-choice case where the user unticks everything. An entry with no options is not an answered question, so `recordAnswer` treats null or empty option ids as taking the answer back. If "1" is answered with "a", "2" with "b", and "1" is then emptied, only the entry for "2" is left. Code that assigns its own list, with empty options in it or not, is untouched, because nothing looks at the list unless one of the new methods is called.

Both recording and withdrawing go through one private method, `replaceAnswer`, which rebuilds the list. Entries for other questions are copied across, the first match is swapped for the new answer, and any further match is left out. That last part matters when a caller has assigned a list that already contains duplicates: recording an answer for such a question also repairs it, where a simple find-and-set would leave the second entry standing.

Rebuilding also means the list a caller assigned is never changed behind its back. It may be a screen's own field or a fixed-size list, and writing into it would be a surprise or an exception. It helps too if the request is being written out on another thread, which is probably the case for a network call: the list being read there is not altered while it is walked. The cost is one small copy per answer.

I keep the option ids as the one string they already are. It would be pleasant to accept a list of ids and join them, but these lines do not say which separator the server expects, and guessing here would alter what is sent. The same goes for the times: `startTime`, `endTime` and `spendTimes` are strings whose format is not stated, so `beginRound` stores the start time as given and I compute no duration. The caller still sets `endTime` and `spendTimes` when the quiz ends.

Names deserve some care because these objects are turned into a request body. If the serializer works from getters, a method on the data class named with a `get` prefix could show up as an extra property. So the lookup is called `selectedOptionIds`, it takes a parameter, and the helper on `QuestionList` is private. `QuestionList` gains a constructor with both values, which makes the implicit one disappear, so I have to declare the constructor without arguments explicitly; the answer screen relies on it. The initial null of `questionList` also stays, so a caller that never starts a round sends what it sends now, while a started round with no answers carries an empty list.

For access, the model keeps its request wrapper in a field and passes that same object to `setRequestWrapModel`. The new `submission()` asks the wrapper for its data on each call instead of storing the data separately, so it still returns the right object after someone calls `setData`. The cast in the view model keeps working and leads to the same instance, which lets the two styles live side by side until the screen is moved over.

A test should pin down the rules rather than the mechanics. It should check that answering "12" twice leaves one entry with the later options, that a changed answer keeps its position, and that an emptied selection removes the entry and makes `selectedOptionIds` return null. It should also assign a list with a duplicate, record over it, and find one entry in the request while the assigned list is unchanged. Finally, after `beginRound` on a used request, the end time and time spent should be null and the answers empty.

@@ -5,6 +5,9 @@
  * successFlag), the activity state, address info, prize data and a ToAnswerInfo block. Other
  * models reuse its nested types: the answer-detail model reads its reply into this response, and
  * the luck-draw response holds a single PrizeList.
+ *
+ * The request data can be filled while the quiz is running: begin a round, record or withdraw
+ * answers, then set the end time and the time spent before submitting.
  */
 package com.sydevex.healthactivity.model.knowledge;
 
@@ -15,6 +18,7 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,11 @@
 
 public class ActHkSubmitAnswersModel extends BaseModel {
 
+    /**
+     * The same object that is handed to the base class as the request, kept here with its own type.
+     */
+    private final ActHkSubmitAnswersResModel submitRequest = new ActHkSubmitAnswersResModel();
+
     public static class ActHkSubmitAnswersResModel extends BaseRequestWrapModel {
 
         public ActHkSubmitAnswersReqData data = new ActHkSubmitAnswersReqData();
@@ -48,18 +57,100 @@
              * int.
              */
             public String endTime;
+            /**
+             * Null until a round begins or a list is assigned. Recording and withdrawing answers
+             * put a new list here and never change the one that was assigned.
+             */
             public List<QuestionList> questionList;
             public int reportId;
             public String spendTimes;
             public String startTime;
 
             /**
+             * Starts a new quiz round and forgets the answers, end time and time spent of the
+             * previous one.
+             */
+            public void beginRound(long actId, int reportId, String startTime) {
+                this.actId = actId;
+                this.reportId = reportId;
+                this.startTime = startTime;
+                this.endTime = null;
+                this.spendTimes = null;
+                this.questionList = new ArrayList<>();
+            }
+
+            /**
+             * Records the answer to a question. A later answer takes the place of the earlier one,
+             * and an empty selection withdraws it, as the question is then no longer answered.
+             */
+            public void recordAnswer(String questionId, String optionIds) {
+                if (optionIds == null || optionIds.isEmpty()) {
+                    withdrawAnswer(questionId);
+                    return;
+                }
+                replaceAnswer(questionId, new QuestionList(questionId, optionIds));
+            }
+
+            public void withdrawAnswer(String questionId) {
+                replaceAnswer(questionId, null);
+            }
+
+            /**
+             * Returns the option ids chosen for a question, or null if it is not answered.
+             */
+            public String selectedOptionIds(String questionId) {
+                if (questionList != null) {
+                    for (QuestionList item : questionList) {
+                        if (item.isFor(questionId)) {
+                            return item.optionIds;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Rebuilds the list with the given answer at the place of the question's first entry,
+             * or at the end if it has none. A null answer only drops the question's entries.
+             */
+            private void replaceAnswer(String questionId, QuestionList answer) {
+                List<QuestionList> answers = new ArrayList<>();
+                boolean placed = answer == null;
+                if (questionList != null) {
+                    for (QuestionList item : questionList) {
+                        if (!item.isFor(questionId)) {
+                            answers.add(item);
+                        } else if (!placed) {
+                            answers.add(answer);
+                            placed = true;
+                        }
+                    }
+                }
+                if (!placed) {
+                    answers.add(answer);
+                }
+                this.questionList = answers;
+            }
+
+            /**
              * One answer: the question id and its selected option ids, held together in a single
              * string.
              */
             public static class QuestionList {
                 public String optionIds;
                 public String questionId;
+
+                public QuestionList() {
+                }
+
+                public QuestionList(String questionId, String optionIds) {
+                    this.questionId = questionId;
+                    this.optionIds = optionIds;
+                }
+
+                private boolean isFor(String otherQuestionId) {
+                    return questionId != null && questionId.equals(otherQuestionId);
+                }
             }
         }
     }
@@ -161,7 +252,14 @@
 
     public ActHkSubmitAnswersModel(BaseViewModel viewModel) {
         super(viewModel);
-        super.setRequestWrapModel(new ActHkSubmitAnswersResModel());
+        super.setRequestWrapModel(submitRequest);
         super.setResponseWrapModel(new ActHkSubmitAnswersRspModel());
     }
+
+    /**
+     * The request data that the next submission sends, to be filled while the quiz is running.
+     */
+    public ActHkSubmitAnswersResModel.ActHkSubmitAnswersReqData submission() {
+        return submitRequest.getData();
+    }
 }
